The clear button in the tracker-type filter sheet looks and behaves the same whether or not any filter is selected. With nothing selected, it still invites a tap that achieves nothing, and the user gets no hint that the list is already unfiltered. The button should be usable only while at least one filter is selected, and should be visibly dimmed and disabled otherwise. This has to hold when the sheet opens, after every checkbox tap and after a clear. A selected filter that has no checkbox in the list must still be clearable.

When setupFiltersView builds the sheet, it empties the wrapper and creates one CheckBox per available filter. Each box passes its click to viewModel.selectFilter(filter), and nothing else happens in the sheet at that point. Neither the build nor the click touches the clear button, so its appearance never follows the selection. The companion's handleClearClick also calls clearFilters() unconditionally. A clear with nothing selected therefore goes through the view model and, once signalled, replaces unchecked boxes with new unchecked boxes.

The sheet needs to know at three moments whether anything is selected: on the first build, after a box click, and on the rebuild that follows a clear. The first and third both pass through setupFiltersView, which already receives the right list as selectedFilters. The click listener covers the second. Hooking in at these two points is enough, and neither the view model nor the code that opens the sheet needs a new duty.

The obvious source for the answer after a click is viewModel.getSelectedFilters(), read straight after selectFilter. I do not want to depend on that, because it only works if selectFilter updates the selection before it returns, and that would still have to be checked. The box itself is reliable: a CheckBox toggles before its click listener runs, so isChecked already holds the new state inside the listener. I therefore keep a small set, activeFilters, which setupFiltersView fills and each click updates. It decides only the button state, and the view model remains the owner of the selection.

Counting checked boxes in the wrapper would avoid the extra set, but it goes wrong in one case. If the selection holds a filter that is not among the available ones, no box shows it, so the count is zero although a filter is in force. Disabling the button there would take away the user's way to drop that filter. Because activeFilters is filled from selectedFilters and not from the boxes, such an entry keeps the button enabled until a clear is signalled.

Take available filters "email" and "web" with an empty selection. Today the sheet opens with two unchecked boxes and does nothing to the clear button. With the new lines, activeFilters is empty, so isEnabled becomes false and alpha becomes 0.4. Tapping "web" calls selectFilter("web") as before, then adds "web" to the set, and the button returns to enabled at alpha 1. Tapping "web" again removes it and the button is dimmed once more. If the sheet opens with "web" already selected, the button is enabled from the start.

I set alpha as well as isEnabled because a custom button style may not define a disabled look, and a button that silently ignores taps would be worse than the present one. If the style does have a disabled state, the two effects add up, so the result deserves a look on a device. The enabled value is written back explicitly, since the same button moves between both states while the sheet is open.

The button is not disabled at the moment of the tap. It changes when the clear signal rebuilds the boxes, so boxes and button always change together. One thing still has to be checked: if the clear signal is an ordinary LiveData that replays its last value to a new observer, a recreated sheet would probably show unchecked boxes and a disabled button over a live selection. handleClearClick stays as it is, because a listener class calls it by that name, and a disabled view does not dispatch clicks to its listener anyway.

A test should open the sheet with an empty selection and expect a disabled clear button, then check one box and expect it enabled, then uncheck it and expect it disabled. It should also check two boxes and uncheck one, where the button must stay enabled. Two further cases matter: a clear signal must leave the button disabled, and a selected filter missing from the available list must leave it enabled on opening. Each box click should still call selectFilter exactly once.

@@ -3,7 +3,8 @@
  * buttons. initViews wires the buttons and builds the checkboxes. initViewModel keeps the confirm
  * label equal to the event count and rebuilds the boxes unchecked when a clear is signalled. Each
  * box click goes to the view model's selectFilter, so the selection lives in the view model. The
- * companion functions repeat the button actions for listener classes that are given this sheet as
+ * sheet mirrors that selection only to enable the clear button while there is something to clear.
+ * The companion functions repeat the button actions for listener classes that are given this sheet as
  * target.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.filter
@@ -24,6 +25,10 @@
     override val layoutId = R.layout.pulse_unicorn_bottom_sheet_filter_tracker_type
 
     override val viewModel: ViewModelFilterTrackerTypeBottomSheet by viewModels()
+
+    // Mirrors the view model's selection, only to decide whether there is anything to clear. It can
+    // hold a selected filter that is not available any more and therefore has no checkbox.
+    private val activeFilters = mutableSetOf<String>()
 
     override fun initViews() {
         initBackButton()
@@ -55,6 +60,24 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+    private fun setFilterActive(filter: String, active: Boolean) {
+        if (active) {
+            activeFilters.add(filter)
+        } else {
+            activeFilters.remove(filter)
+        }
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        val hasSelection = activeFilters.isNotEmpty()
+        bottomSheetView.findViewById<Button>(R.id.bottom_sheet_filter_tracker_type_button_clear).apply {
+            isEnabled = hasSelection
+            // The button style may have no disabled look of its own, so the button is dimmed too.
+            alpha = if (hasSelection) CLEAR_BUTTON_ALPHA_ENABLED else CLEAR_BUTTON_ALPHA_DISABLED
+        }
+    }
+
     private fun setFilteredEventCount(eventCount: Int) {
         bottomSheetView.findViewById<Button>(R.id.bottom_sheet_filter_tracker_type_button_confirm).text =
             getString(R.string.pulse_unicorn_show_event_count, eventCount.toString())
@@ -64,11 +87,18 @@
         // The wrapper is emptied first so that a rebuild after clearing replaces the old
         // checkboxes instead of adding a second set.
         bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_tracker_type_filter_wrapper).removeAllViews()
+        activeFilters.clear()
+        activeFilters.addAll(selectedFilters)
+        updateClearButton()
         filters.forEach { filter ->
             CheckBox(requireContext()).apply {
                 setupComponentStyle()
                 text = filter.capitalized
-                setOnClickListener { viewModel.selectFilter(filter) }
+                setOnClickListener {
+                    viewModel.selectFilter(filter)
+                    // A CheckBox toggles before its click listener runs, so isChecked is the new state.
+                    setFilterActive(filter, isChecked)
+                }
                 // This is set after the listener, but a programmatic isChecked change does not
                 // fire OnClickListener, so it does not call selectFilter.
                 isChecked = selectedFilters.contains(filter)
@@ -77,6 +107,9 @@
     }
 
     companion object {
+        private const val CLEAR_BUTTON_ALPHA_ENABLED = 1f
+        private const val CLEAR_BUTTON_ALPHA_DISABLED = 0.4f
+
         @JvmStatic
         fun handleClearClick(sheet: FilterTrackerTypeBottomSheet, view: View) {
             sheet.viewModel.clearFilters()
